When a typed read of a record fails, the exception says almost nothing about the record. A field of the wrong class gives a cast error that names two classes but not the field, and an unset field read as a number or boolean gives a bare null pointer error. Records are purely positional, so the position is the first thing needed to find the faulty request or reply. Failed typed reads should identify the field, what was expected, what is there and the shape of the record, without exposing field contents such as strings. Exception types and successful reads must stay the same.

Every typed getter here is a cast on an array slot. getInt and getDouble cast to Number and unbox, getBoolean casts to Boolean and unboxes, and getString, getDataObject, getIDataObject and getDataObjectMap cast and return. When the slot does not suit the getter, the failure comes from the language itself, at a point where the index is known but nobody writes it down.

That matters more in this class than in an ordinary bean, because the index is the only name a field has. Callers fill records by number: the inventory suite client sets a double at 9 and an array at 6, and a theme attribute reads a string at 0, a boolean at 3 and an attribute list at 5. If one side shifts its fields by one, the symptom is a cast error, and the useful question is which position was read and what sits around it.

Take a record made of the Integer 7 and the string "abc", and call getInt(1). Today the cast to Number throws ClassCastException, whose text speaks of String and Number and leaves out the index. The stack trace leads to a line in a caller, but where that line reads fields in a loop, or where one line reads several, the position still has to be guessed.

With the new lines the same call still throws ClassCastException, and its message reads: Field 1 of a record of 2 fields holds java.lang.String where java.lang.Number is expected; field 0 is 7; field classes: 0=java.lang.Integer, 1=java.lang.String. That is enough to see whether the getter is wrong, the sender is wrong or the record is of another kind altogether.

The second case is the unset field. A record created with a size of 8 has only nulls, so getBoolean(3) fails on unboxing with a NullPointerException, and how much that exception says depends on the Java runtime. The new lines throw the same class with a message saying that field 3 of a record of 8 fields holds null where java.lang.Boolean is expected, followed by the eight classes, all null.

I keep the two exception classes exactly as they are. A dedicated exception type would look tidier, but the comments on the constructor and on getDataObject already promise NullPointerException and ClassCastException, and some caller probably catches one of them or a common parent. Only the message text changes. The two comments stay correct on the type, but the one about unboxing needs rewording, since the null is now noticed before any unboxing happens.

The null rule differs between the two groups of getters, and I have to preserve that. Casting null to String or DataObject succeeds today, so getString on an unset field returns null, and callers may use that as a sign of absence. So I want two small helpers: one that checks the class and lets null through, for the reference getters, and one built on it that also refuses null, for the three primitive getters.

I could wrap each cast in a try block and rethrow with a better text, but that repeats the same handler in seven getters and uses an exception to learn something a plain class check tells directly. With the check in one place, each getter stays a single line that states its expected class, and all of them report in the same form. The check accepts subclasses and implementations just as the cast does, so a Double read through getInt is still accepted and narrowed.

Field 0 deserves its value rather than just its class. Callers put the request type there: the client sets it to 7 in one request, and the GIS module server reads its type from that position. A wrong field means little without knowing which request it belongs to. I print the value only when it is an Integer, because in a reply the first field may be something else, such as a double or an array of database names. When field 0 is itself the one that failed, the separate mention is left out.

For all other fields the message gives classes and no values. Records carry strings and nested records whose content this class knows nothing about, and exception messages tend to end up in log files. Calling toString on arbitrary stored objects could also be slow, or fail in the middle of reporting another failure. The class name is safe on both counts and is what a type mismatch is about.

The list of classes needs a limit. The client walks over a record and takes a nested record from each position, so a record can probably be as long as a result set, and a message naming every one of those fields would be useless. I show at most 16 fields, in a window around the failing one. For index 100 in a record of 1000 fields, the window starts at 92 and stops after 107, with dots on both sides. Near either end it slides so that it stays full, and a record of 16 fields or fewer is listed whole.

I leave an index beyond the end alone. Both helpers start by reading the slot, so ArrayIndexOutOfBoundsException still comes from the array access, and that exception already carries the offending index. The description is built only after the slot has been read, so it can rely on the index being valid and on the record having at least one field, which makes looking at field 0 safe. A successful read costs one class check more and builds no string.

One loss is worth knowing. Newer Java runtimes mention class loaders or modules in their own cast message, and mine gives names only. If the same class were loaded twice, the text would show one name on both sides. That is odd enough to point at the cause by itself, so I accept it in exchange for the position.

A test should pin down the exception class and the message for the two examples above, and that getString and getDataObject still return null for an unset field. It should also check that getInt on a stored Double 2.9 still gives 2, that a string held in a field never appears in the message, and that in a long record the failing field is always inside the listed window: at the first index, in the middle and at the last one.

@@ -22,6 +22,9 @@
 	/** The fields, as one list property. */
 	private static final DataPropertyDefinition VALUES_PROPERTY = new DataPropertyDefinition("Value", "v", "10", true);
 
+	/** The most fields whose classes are listed in the message of a failed read. */
+	private static final int MAX_DESCRIBED_FIELDS = 16;
+
 	private Object[] values;
 
 	/**
@@ -29,7 +32,7 @@
 	 */
 	public DataObject(int size) {
 		// All fields start null, so a primitive getter on an unset field throws
-		// NullPointerException when it unboxes.
+		// NullPointerException with a message that names the field.
 		values = new Object[size];
 	}
 
@@ -54,7 +57,7 @@
 
 	public int getInt(int index) {
 		// Any Number is accepted and narrowed, so a stored Double 2.9 reads as 2.
-		return ((Number) values[index]).intValue();
+		return getRequired(index, Number.class).intValue();
 	}
 
 	public void setInt(int index, int value) {
@@ -62,7 +65,7 @@
 	}
 
 	public double getDouble(int index) {
-		return ((Number) values[index]).doubleValue();
+		return getRequired(index, Number.class).doubleValue();
 	}
 
 	public void setDouble(int index, double value) {
@@ -70,7 +73,7 @@
 	}
 
 	public boolean getBoolean(int index) {
-		return ((Boolean) values[index]).booleanValue();
+		return getRequired(index, Boolean.class).booleanValue();
 	}
 
 	public void setBoolean(int index, boolean value) {
@@ -78,7 +81,7 @@
 	}
 
 	public String getString(int index) {
-		return (String) values[index];
+		return getTyped(index, String.class);
 	}
 
 	public void setString(int index, String value) {
@@ -87,8 +90,8 @@
 
 	public DataObject getDataObject(int index) {
 		// A field holding another class makes this and the other casting getters throw
-		// ClassCastException.
-		return (DataObject) values[index];
+		// ClassCastException with a message that names the field.
+		return getTyped(index, DataObject.class);
 	}
 
 	public void setDataObject(int index, DataObject value) {
@@ -116,7 +119,7 @@
 	}
 
 	public I_DataObject getIDataObject(int index) {
-		return (I_DataObject) values[index];
+		return getTyped(index, I_DataObject.class);
 	}
 
 	public void setIDataObject(int index, I_DataObject value) {
@@ -124,7 +127,70 @@
 	}
 
 	public DataObjectMap getDataObjectMap(int index) {
-		return (DataObjectMap) values[index];
+		return getTyped(index, DataObjectMap.class);
+	}
+
+	/**
+	 * Returns a field as the given class, or null if the field is unset.
+	 */
+	private <T> T getTyped(int index, Class<T> type) {
+		Object value = values[index];
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(describeFailedRead(index, type));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns a field as the given class, for the primitive getters, which cannot return an unset
+	 * field.
+	 */
+	private <T> T getRequired(int index, Class<T> type) {
+		T value = getTyped(index, type);
+		if (value == null) {
+			throw new NullPointerException(describeFailedRead(index, type));
+		}
+		return value;
+	}
+
+	/**
+	 * Describes a field that could not be read as the given class, and the record around it. The
+	 * index must be valid.
+	 */
+	private String describeFailedRead(int index, Class<?> type) {
+		StringBuilder message = new StringBuilder();
+		message.append("Field ").append(index);
+		message.append(" of a record of ").append(values.length);
+		message.append(" fields holds ").append(describeClass(values[index]));
+		message.append(" where ").append(type.getName()).append(" is expected");
+		// Field 0 of a request holds its type, which tells what the other fields should be.
+		if (index != 0 && values[0] instanceof Integer) {
+			message.append("; field 0 is ").append(values[0]);
+		}
+		message.append("; field classes: ");
+		// A record can be long, so only a window that contains the failed field is listed.
+		int first = Math.max(0, Math.min(index - MAX_DESCRIBED_FIELDS / 2, values.length - MAX_DESCRIBED_FIELDS));
+		int end = Math.min(values.length, first + MAX_DESCRIBED_FIELDS);
+		if (first > 0) {
+			message.append("..., ");
+		}
+		for (int i = first; i < end; i++) {
+			if (i > first) {
+				message.append(", ");
+			}
+			message.append(i).append('=').append(describeClass(values[i]));
+		}
+		if (end < values.length) {
+			message.append(", ...");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Names the class of a value, never its content, which may not belong in a log.
+	 */
+	private static String describeClass(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
